The text criteria of a privilege search are kept exactly as they were entered. The checks for whether a criterion was supplied ignore surrounding whitespace, but the values read back do not. A target name typed with a trailing space therefore counts as supplied, yet is likely to match nothing when compared as it stands.

Code that runs the search should be able to read each text criterion (target name, target type, type, status, description) ready for comparison: without surrounding whitespace, and null when nothing meaningful was supplied. The existing getters must keep returning what was set.

The search object holds five text criteria, and each one has a setter that assigns the field and a getter that returns it. Nothing happens to the text in between. The comment above the setters says so plainly: values are stored without trimming, only the has methods ignore surrounding whitespace, and the getters may return padded text. That describes the present behaviour honestly, but it also describes a trap for whoever turns the object into a query.

The trap is that the two halves of the object answer by different rules. A caller asks the has method whether a target name was supplied and is told yes, on the strength of the text without its padding. It then reads the target name and gets the padding back. If that value goes into an equality comparison, the search quietly finds nothing, and nothing tells the user that a stray space is the reason. Each consumer has to remember to trim on its own, for each of five fields.

Take a type set to " edit " with one space on each side. Today getPrivilegeType returns " edit ", six characters, and that is the only form available. With the new getter beside it, getPrivilegeTypeCriterion returns "edit", while getPrivilegeType still returns the six characters. For a status of three spaces, getPrivilegeStatus returns the three spaces today and will go on doing so, whereas getPrivilegeStatusCriterion returns null, because the has method should treat blank text as not supplied.

The obvious alternative is to trim in the setters. It is shorter, but it changes what the existing getters return to every caller. PrivilegeSearchActions takes one of these objects out of a session, so the values may well be shown again in a search form, and a user could then see something other than what was typed. The comment also documents the untouched storage as deliberate. Trimming in the getters has the same drawback, so I leave both the setters and the plain getters alone and add a second way to read each value.

Each new getter asks the matching has method first and trims only when the answer is yes. I prefer that to a fresh null and blank check in each place, because the rule for what counts as supplied then stays in one spot per criterion. If a has method ever becomes stricter, the criterion follows it, and the two cannot disagree again. It also covers an unset field: the has method should report false for it, so trim is never reached on a null and the result is null.

Returning null rather than an empty string for a missing criterion matters. Null is what an untouched field already gives, so a consumer can treat "never set" and "set to blanks" alike with a single test. An empty string would invite a comparison against empty text, which is a different search from having no restriction at all. The caller does not even have to consult the has method separately.

Only the ends of the text change. A description such as "  read  all " becomes "read  all", with the two inner spaces intact, and letter case is not touched. Folding either would be a decision about how matching works, and that belongs with the query. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that, since the has methods should be drawing the same line and consistency between the two is the whole point.

Existing callers are unaffected. The workflow classes set literal target names without padding, and for those the trimmed form equals the stored one. SecuritySqlMapDao.searchForPrivilege receives the search object, and it is the natural place to start reading the new values. How its query picks up the properties still has to be checked, so until it moves over, search results stay as they are. The getters follow bean naming, so a property-based mapping can probably address them directly. The privilege id needs no counterpart, as it is not text.

Two comments have to move with the code. The one above the setters says that only the has methods ignore surrounding whitespace, which stops being true, so it should separate the plain getters from the Criterion getters. The class comment lists the fields and the has methods as the ways to learn about a criterion, and it should mention the third.

A test should pin down, for each of the five criteria, that padded text comes back trimmed from the Criterion getter and unchanged from the plain one, and that null, an empty string and whitespace alone all give null. It should set a distinct value in every field, because the likeliest mistake in five near-identical methods is one that reads its neighbour. One further case with inner double spaces would guard against anyone later normalising more than the ends.

@@ -1,6 +1,8 @@
 /*
  * Carries the criteria for a privilege search plus a search type naming its purpose; each
  * criterion is a plain field, and each has method reports whether that criterion was supplied.
+ * The text criteria can also be read through the Criterion getters, which return them trimmed
+ * and ready for comparison, or null when not supplied.
  */
 package com.norvivo.core.security.info;
 
@@ -73,8 +75,9 @@
 	 }
 
 	 /**
-	  * Setters store values unchanged, without trimming; only the has methods ignore surrounding
-	  * whitespace, so getters may return padded text.
+	  * Setters store values unchanged, without trimming, and the plain getters return them as
+	  * stored, so they may return padded text. The has methods and the Criterion getters ignore
+	  * surrounding whitespace.
 	  */
 	 public void setPrivilegeTargetName( String privilegeTargetName  ) {
 	  this.privilegeTargetName = privilegeTargetName;
@@ -82,12 +85,29 @@
 	 public String getPrivilegeTargetName() {
 	  return privilegeTargetName;
 	 }
+
+	 /**
+	  * The target name to search on. Only surrounding whitespace is removed; inner spacing and
+	  * letter case are kept, here and in the other Criterion getters.
+	  * @return trimmed target name, or null when hasPrivilegeTargetName is false
+	  */
+	 public String getPrivilegeTargetNameCriterion() {
+	  return hasPrivilegeTargetName() ? getPrivilegeTargetName().trim() : null;
+	 }
 	 
 	 public void setPrivilegeTargetType( String privilegeTargetType  ) {
 	  this.privilegeTargetType = privilegeTargetType;
 	 }
 	 public String getPrivilegeTargetType() {
 	  return privilegeTargetType;
+	 }
+
+	 /**
+	  * The target type to search on.
+	  * @return trimmed target type, or null when hasPrivilegeTargetType is false
+	  */
+	 public String getPrivilegeTargetTypeCriterion() {
+	  return hasPrivilegeTargetType() ? getPrivilegeTargetType().trim() : null;
 	 }
 	 
 	 public void setPrivilegeType( String privilegeType  ) {
@@ -97,11 +117,27 @@
 	  return privilegeType;
 	 }
 
+	 /**
+	  * The privilege type to search on.
+	  * @return trimmed privilege type, or null when hasPrivilegeType is false
+	  */
+	 public String getPrivilegeTypeCriterion() {
+	  return hasPrivilegeType() ? getPrivilegeType().trim() : null;
+	 }
+
 	 public void setPrivilegeStatus( String privilegeStatus  ) {
 	  this.privilegeStatus = privilegeStatus;
 	 }
 	 public String getPrivilegeStatus() {
 	  return privilegeStatus;
+	 }
+
+	 /**
+	  * The privilege status to search on.
+	  * @return trimmed privilege status, or null when hasPrivilegeStatus is false
+	  */
+	 public String getPrivilegeStatusCriterion() {
+	  return hasPrivilegeStatus() ? getPrivilegeStatus().trim() : null;
 	 }
 	 
 	 public void setPrivilegeDescription( String privilegeDescription  ) {
@@ -109,6 +145,14 @@
 	 }
 	 public String getPrivilegeDescription() {
 	  return privilegeDescription;
+	 }
+
+	 /**
+	  * The privilege description to search on.
+	  * @return trimmed description, or null when hasPrivilegeDescription is false
+	  */
+	 public String getPrivilegeDescriptionCriterion() {
+	  return hasPrivilegeDescription() ? getPrivilegeDescription().trim() : null;
 	 }
 	 
 	 public void setPrivilegeId( Integer privilegeId  ) {
